Several checks in the study screen tests state behaviour that nothing verifies, so they would still pass if that behaviour broke. The meaning is said to appear only after one second, but it is only checked after the second has passed. The last answer is said to finish the screen, but earlier answers are never checked. Cancel on the back dialog is not checked to close it. Back before today's words arrive is said to leave "without asking", but no dialog check is made. The tests should pin down each of these claims.

The study tests read well, but several of their comments promise more than the assertions deliver. That is a bug in the tests: a regression in exactly the behaviour the comments describe would go unnoticed. I want each claim to be backed by an assertion. No existing check gets loosened.

In studyTodaysWordsThenSeeTheResult the comment says the meaning shows only after the clock has advanced one second. The code clicks tvStudySee, calls Ui.idle(1000) and then asserts that tvStudyMean is VISIBLE. If the meaning appeared at once on the click, or was visible from the start, the test would still pass. I will first check that the meaning is not visible before the click. After the click I split the wait into Ui.idle(999), assert that it is still not visible, and then Ui.idle(1) before the existing VISIBLE and text checks. Together the two idles still advance the same full second, so the later checks see the same state as today. Here is an example. With a meaning that shows immediately, the present lines pass. With the new lines the assertion after 999 ms fails. With the intended one-second delay, the meaning is hidden at 999 ms and visible at 1000 ms, and both versions pass.

I check for "not VISIBLE" rather than for a specific INVISIBLE or GONE. The test cares that the meaning is hidden, not how the layout hides it. Pinning one of the two would tie the test to a layout detail.

The same test says the last answer finishes the screen, but it asserts isFinishing only after all twenty taps. If the screen closed early, say after the unknown tap, the remaining clicks would land on a finishing activity and the final assertTrue would still hold. Inside the loop I will assert that the activity is not finishing before each know tap. That covers answers one to nineteen, and the existing assertion after the loop covers the twentieth. Right after the unknown tap I also check that the page moves to "2/20" and that the shown word is banana. The page format follows from the "1/20" check. Banana as the second word follows from the same test's statement that row 1 of the result list is banana, the second word. This shows that an answer advances the screen rather than just counting.

In backAsksBeforeLeavingAndConfirmLeaves, the cancel path only checks that the activity is not finishing. A cancel button that left the dialog on screen would pass. I will assert that the dialog is no longer showing after cancel. Before confirming, I will hold the second dialog in a local and assert that it is showing. Today the test calls findViewById on whatever getLatestDialog returns, so it never proves that a second back tap asks again. I deliberately do not assert that the second dialog is dismissed after confirm. Finishing the activity does not by itself dismiss a dialog, and that assertion would test something the screen never promised.

backBeforeTodaysWordsComeLeavesAtOnce claims back finishes "without asking" but only checks isFinishing. A version that showed the confirm dialog and also finished would pass. Robolectric resets the latest dialog between tests, so after onBackPressed I can assert that ShadowDialog.getLatestDialog() is null. That means no dialog was shown at all. This needs a static import of assertNull next to the other JUnit assertions.

I leave learnedWordsAreNotGivenAgainOnTheNextDay and pronunciationNeedsTheNetwork alone. Their claims are already asserted directly, and sharpening them would mean guessing at helper behaviour, such as resetting Ui.spoken(), that these lines do not show.

Ui.idle is probably cumulative over the looper clock, as the existing one-second call implies, and the split relies on that. All new calls are methods the file already uses (Ui.text, Ui.idle, isShowing, isFinishing, getVisibility, getLatestDialog) plus assertNull. No production code changes, and every existing assertion keeps its place and value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,25 @@
         // With the default plan of 20 words, the first of today's words is apple.
         assertEquals("1/20", Ui.text(study, R.id.tvStudyPage));
         assertEquals("apple", Ui.text(study, R.id.tvStudyWord));
+        View mean = study.findViewById(R.id.tvStudyMean);
+        // The meaning stays hidden until it is asked for.
+        assertTrue(mean.getVisibility() != View.VISIBLE);
         Ui.click(study, R.id.tvStudySee);
-        // The meaning shows only after the clock has advanced one second.
-        Ui.idle(1000);
-        assertEquals(View.VISIBLE, study.findViewById(R.id.tvStudyMean).getVisibility());
+        // The meaning shows only after the clock has advanced one second, and not a moment before.
+        Ui.idle(999);
+        assertTrue(mean.getVisibility() != View.VISIBLE);
+        Ui.idle(1);
+        assertEquals(View.VISIBLE, mean.getVisibility());
         assertEquals("n. 苹果", Ui.text(study, R.id.tvStudyMean));
         // One unknown and nineteen known taps answer all twenty words; the last answer finishes
         // the screen and starts the result screen.
         Ui.click(study, R.id.ivStudyUnknow);
+        // The unknown answer moves on to banana, the second word, without leaving the screen.
+        assertEquals("2/20", Ui.text(study, R.id.tvStudyPage));
+        assertEquals("banana", Ui.text(study, R.id.tvStudyWord));
         for (int i = 1; i < 20; i++) {
+            // Every answer before the last keeps the screen open.
+            assertFalse(study.isFinishing());
             Ui.click(study, R.id.ivStudyKnow);
         }
         assertTrue(study.isFinishing());
@@ -113,9 +124,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Ui.click(dialog.findViewById(R.id.tvStudyCancel));
+        // Cancel closes the dialog and keeps the screen.
+        assertFalse(dialog.isShowing());
         assertFalse(study.isFinishing());
+        // A second back asks again, and confirm leaves.
         Ui.click(study, R.id.tvStudyBack);
-        Ui.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvStudyConfirm));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Ui.click(again.findViewById(R.id.tvStudyConfirm));
         assertTrue(study.isFinishing());
     }
 
@@ -126,6 +142,8 @@
         StudyActivity study = Robolectric.buildActivity(StudyActivity.class).create().get();
         study.onBackPressed();
         assertTrue(study.isFinishing());
+        // No confirm dialog was ever shown.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
